The step texts and the step animations of the energy, solvalor and wifi flows live in separate lists, and only their position ties a text to its animation. Comments such as "Three entries, as in wifiSecuritySteps" are all that keeps the two sides in line, so a step added or moved on one side silently shifts or loses its animation. Each of these flows should state a step's text and animation together, in one place. The existing step and animation functions must keep their names and return the same values in the same order.

Three flows are described twice here. `energySteps`, `solvalorSteps` and `wifiSecuritySteps` each build a list of string resources, and `energyAnimations`, `solvalorAnimations` and `wifiAnimations` each build a list of raw resources. The second list of a pair only makes sense beside the first: entry n of one belongs to entry n of the other. Nothing in the code says so. The comments do, by stating counts and by spelling out examples such as step 4 of solvalor playing `R.raw.scan_junk`.

That is the weak point. If someone puts a new step between the second and third solvalor texts and forgets the animations, both functions still compile and both still return a sensible list. The texts then have six entries and the animations five, every step from the third on plays its successor's clip, and the sixth has none. What happens at that sixth step depends on how the action screen indexes the list, which would have to be checked there. The comments would be wrong as well, and no compiler notices a wrong comment.

The cure is to make the pair the unit that gets written down. I introduce a small file-private class, `AnimatedStep`, holding `text` and `animation`, and one list of such steps per flow: `energyFlow`, `solvalorFlow` and `wifiFlow`. The six functions become projections of those lists, through two private extensions, `texts()` and `animations()`. A step can then no longer be written without its animation, because the constructor asks for both, and moving a step moves both halves.

I weighed a few alternatives. A size check between each two lists would catch a missing entry but not a swapped one, and it would keep the duplication. Plain pairs built with `to` would save the class, but `first` and `second` say nothing about which resource is which, and both are `Int`, so a named property is worth its one line. Exposing the paired list and having callers read it directly would be tidier in the long run. It would also touch several screens for no gain in behaviour, so the paired type stays private.

Following solvalor through shows that nothing moves. Today `solvalorSteps()[2]` is the third argument of its `listOf`, `R.string.solvalor_step_three`, and that is the value the e-mail screen uses to build its data for step 3. Under the new lines the third entry of `solvalorFlow` is `AnimatedStep(R.string.solvalor_step_three, R.raw.scan_memory)`, so `texts()` gives `R.string.solvalor_step_three` at index 2 again. For step 4, `solvalorAnimations()[3]` is `R.raw.scan_junk` now, and the fourth entry of the table carries `R.raw.scan_junk` too. The same holds for wifi, where `wifiAnimations()[1]` is `R.raw.scan_memory` before and after, now written beside `R.string.wifi_step_two`.

The return types stay `List<Int>`, and the sizes stay at three, five and three. One small difference is when the resource ids are read: the tables are top-level values, filled once when the file's class is first loaded, whereas today each call reads the ids afresh. The ids do not change while the app runs, so no caller can tell. Each call still produces its own list, since `map` creates a new one, so nobody ends up holding a list shared with another caller.

`jalvoDexSteps` stays as it is. It has three texts, and there is no animation list for it beside the other three. Forcing it into the same shape would mean inventing an animation or making the property nullable, and either would weaken the guarantee I want for the flows that do have both. The existing unit test that reads `jalvoDexSteps()` is therefore untouched as well.

The comments need some care. The ones that only restate the matching counts lose their purpose once the table shows the pairing, so they go. The note about the e-mail screen coming after step size / 2 = 2 is about the order of the flow, not about the pairing; with five steps it remains true, and it stays above `solvalorSteps`. The heading over the animation functions, which says they are ordered by step, is still correct. The description at the top of the file should mention that both kinds of list come from one table per animated flow, so that a reader looks there first.

A test should pin the exact contents of all six lists, in order, because the one real risk in this change is a slip while bringing two columns together. Comparing `energyAnimations()` with battery, cpu, battery and `solvalorAnimations()` with memory, junk, memory, junk, memory would catch that at once, and so would the matching comparisons for the texts. A check that sizes agree between the two sides adds little afterwards, since both are read from the same entries. The only other thing to watch is that `AnimatedStep` does not collide with a class of that name in the same package, which is unlikely and would fail at compile time.

@@ -1,7 +1,7 @@
 /*
- * Collects the white stepper's analytics, its step and animation lists, and the adapter delegate
- * that draws StepItem rows; track prefixes each event with the feature's analyticsName and sends
- * it through SdkBootstrap's analytics.
+ * Collects the white stepper's analytics, its step and animation lists (both read from one table
+ * per animated flow), and the adapter delegate that draws StepItem rows; track prefixes each
+ * event with the feature's analyticsName and sends it through SdkBootstrap's analytics.
  */
 package com.alterel.ultra.cmu_fragments.white_flow.stepper
 
@@ -17,6 +17,33 @@
 import itemdiff.DiffItem
 import solvalor.ScanCategory
 
+/** One step of an animated flow: string res of its text and raw res of its Lottie animation. */
+private class AnimatedStep(val text: Int, val animation: Int)
+
+private val energyFlow = listOf(
+    AnimatedStep(R.string.energy_progress_notice, R.raw.scan_battery),
+    AnimatedStep(R.string.white_energy_step_two, R.raw.scan_cpu),
+    AnimatedStep(R.string.white_energy_step_three, R.raw.scan_battery)
+)
+
+private val solvalorFlow = listOf(
+    AnimatedStep(R.string.solvalor_step_one, R.raw.scan_memory),
+    AnimatedStep(R.string.solvalor_step_two, R.raw.scan_junk),
+    AnimatedStep(R.string.solvalor_step_three, R.raw.scan_memory),
+    AnimatedStep(R.string.solvalor_step_four, R.raw.scan_junk),
+    AnimatedStep(R.string.solvalor_step_five, R.raw.scan_memory)
+)
+
+private val wifiFlow = listOf(
+    AnimatedStep(R.string.wifi_authenticity, R.raw.scan_cpu),
+    AnimatedStep(R.string.wifi_step_two, R.raw.scan_memory),
+    AnimatedStep(R.string.wifi_scan_step_text, R.raw.scan_cpu)
+)
+
+private fun List<AnimatedStep>.texts(): List<Int> = map { it.text }
+
+private fun List<AnimatedStep>.animations(): List<Int> = map { it.animation }
+
 /** The white flows' events ("<feature>_w_<event>") and step lists (string res of each step's text). */
 object StepperAnalytics {
 
@@ -26,23 +53,15 @@
         SdkBootstrap.getInstance().analytics.track("${feature.analyticsName}_w_$event", params)
     }
 
-    /**
-     * Three energy steps, matching the three entries of energyAnimations.
-     */
-    fun energySteps(): List<Int> =
-        listOf(R.string.energy_progress_notice, R.string.white_energy_step_two, R.string.white_energy_step_three)
+    fun energySteps(): List<Int> = energyFlow.texts()
 
     // The e-mail screen comes after step size / 2 = 2; step 3 looks the e-mail up.
-    fun solvalorSteps(): List<Int> = listOf(
-        R.string.solvalor_step_one, R.string.solvalor_step_two, R.string.solvalor_step_three,
-        R.string.solvalor_step_four, R.string.solvalor_step_five
-    )
+    fun solvalorSteps(): List<Int> = solvalorFlow.texts()
 
     fun jalvoDexSteps(): List<Int> =
         listOf(R.string.jalvodex_step_one, R.string.jalvodex_step_two, R.string.jalvodex_step_three)
 
-    fun wifiSecuritySteps(): List<Int> =
-        listOf(R.string.wifi_authenticity, R.string.wifi_step_two, R.string.wifi_scan_step_text)
+    fun wifiSecuritySteps(): List<Int> = wifiFlow.texts()
 
     /**
      * Each call makes a new array holding a new delegate.
@@ -71,15 +90,8 @@
 }
 
 // Lottie animations of the action steps, by step (1-based).
-fun energyAnimations(): List<Int> = listOf(R.raw.scan_battery, R.raw.scan_cpu, R.raw.scan_battery)
+fun energyAnimations(): List<Int> = energyFlow.animations()
 
-/**
- * Five entries, one per step of solvalorSteps, so step 4 plays R.raw.scan_junk.
- */
-fun solvalorAnimations(): List<Int> =
-    listOf(R.raw.scan_memory, R.raw.scan_junk, R.raw.scan_memory, R.raw.scan_junk, R.raw.scan_memory)
+fun solvalorAnimations(): List<Int> = solvalorFlow.animations()
 
-/**
- * Three entries, as in wifiSecuritySteps, so step 2 plays R.raw.scan_memory.
- */
-fun wifiAnimations(): List<Int> = listOf(R.raw.scan_cpu, R.raw.scan_memory, R.raw.scan_cpu)
+fun wifiAnimations(): List<Int> = wifiFlow.animations()
